Every filter in the brush dialog's strip is applied at full strength. Some of them, such as the face beautify settings, the curve looks and the strong hue shifts, are often too heavy for a photo, and there is no way to tone them down. The only options are the full effect or no effect.

The dialog should be able to set how strongly the filters apply, from no effect up to full effect. A new strength should take effect on the filter that is already showing, and later taps should use it. The plain copy filter is unaffected, and values outside the range are limited to it.

Today a tap on a thumbnail does everything inside the view holder's onClick. It picks a config string for types 2 to 19 and builds a fresh CGEImageHandler while the shared CgeSessionManager is held. It sets the config, processes, takes the result bitmap and releases both. The result then goes into the fragment's filteredBitmap and preview. Nothing in that sequence controls strength, so every config runs at the handler's default, which is the full effect. The adapter also keeps no record of which config is showing. Once the click handler returns, the only trace of the current filter in the adapter is selectedPosition.

The goal is a strength value that the adapter holds and applies to every CGE render. The fragment, which creates the adapter and already owns the preview, needs a way to change that value. When the value changes, the filter that is showing should be rendered again right away. Otherwise the user would have to tap the same thumbnail a second time to see the change.

The handler in the CGE library already supports this through setFilterIntensity. I use the two-argument form with shouldProcess set to false, so setting the intensity does not start a processing pass of its own. The existing processFilters call then renders once with both the config and the intensity in place. The order inside the session stays as it is now: acquire, create the handler, init with the bitmap, set the config, set the intensity, process, read the result, release the handler, release the session.

Re-rendering from outside a click requires the render sequence in two places. Rather than copying it, I move it into one adapter method, renderConfig. It takes the source bitmap and a config, applies the current filterIntensity, and returns the result. onClick calls it in place of its inline block, so the click path behaves exactly as before when the strength is 1. The setter calls the same method.

I considered two other ways to re-render. One is to keep the click path as it is and, on a strength change, run the whole onClick body again for selectedPosition. That would also call setColoredItems and notifyDataSetChanged, neither of which has anything to do with strength. It would also mean driving a view holder method with no click behind it. The other is to move the whole switch out of the holder so it could be re-run by position. That moves about eighty lines just to rebuild a string the adapter can simply remember. I chose to remember it. A new field, currentConfig, is set inside the existing applied branch to whatever config the tap produced.

That choice covers the edge cases through the existing switch. For type 1, config stays null, so currentConfig becomes null and a later strength change renders nothing. The preview keeps the plain copy, which has no strength to scale. For an unknown type, applied is false, so neither filteredBitmap nor currentConfig changes. A strength change then re-renders the filter that is actually still showing, not the unknown one. Before any tap, currentConfig is null, and the preview holds whatever the fragment set up, which is probably the unfiltered image. Nothing is rendered until a filter is chosen.

The public method is setFilterIntensity(float). It clamps the value into 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0. It ignores NaN, because NaN would otherwise pass both comparisons and reach the native side. It returns early when the clamped value equals the stored one, which avoids a full-size render on the main thread when a slider reports the same value again. After storing the value, it casts the listener to BrushDialogFragment, the same way the holder already does. It then renders currentConfig over sourceBitmap and writes the result to filteredBitmap and the preview, just like a tap. It does not call setColoredItems or notifyDataSetChanged, because neither the selected item nor the border changes.

The strength lives in the public field filterIntensity and starts at 1. It is kept when the user taps a different thumbnail, because the request treats it as a setting of the dialog rather than of one filter. If it were reset on each tap, a user who turned the strength down would lose that choice on every tap.

Here are two examples. Suppose type 5 is selected, so currentConfig is "@adjust saturation 1.5", and the fragment calls setFilterIntensity(0.5f). Today no such call exists, and the preview keeps the full 1.5 saturation boost. With the change, the preview is rendered again right away at half strength, and filteredBitmap is replaced with that result. The replacement matters because SaveBitmapTask draws filteredBitmap beneath the painted layer, so the saved image matches the preview.

Now suppose type 1 is selected and the fragment calls setFilterIntensity(0.5f), after which the user taps type 18 on a source 1920 pixels wide. The first call only stores 0.5. The tap then builds "@beautify face 0.5 1920 660" as before and renders it at half intensity. Today the same tap renders it at full intensity. With the default of 1, every tap produces the same bitmap as the current code.

Some comments now need updating. The inline comments about acquiring the session and about each click creating its own handler move to the helper and are reworded to cover both callers. That includes the note that rendering runs on the calling thread, which is the main thread for taps and whatever thread the fragment uses for the setter. The class header gets a sentence about the strength setting.

A test should pin down four things. It should check the clamping at both ends and that NaN is ignored. It should check that a strength change with a CGE filter selected replaces filteredBitmap and the preview, and that with type 1 selected it replaces neither. Finally, a tap after a strength change should render at the stored strength, and at strength 1 a tap should produce the same bitmap as before. Whether the fragment gets a slider for this is a separate step in the dialog itself.

@@ -4,7 +4,8 @@
  * drawable with a filter type. The view holder maps type 1 to a plain copy and types 2 to 19 to
  * CGE config strings, which a CGEImageHandler applies while the shared CgeSessionManager is held.
  * The selected position is shared state: a click sets it, and the full rebind that follows draws
- * the colored border on that thumbnail only.
+ * the colored border on that thumbnail only. A strength setting scales every CGE filter from no
+ * effect to full effect; changing it re-renders the filter currently shown.
  */
 package com.garnevio.photo.editor.feature.draw.colored;
 
@@ -57,6 +58,16 @@
      */
     public int selectedPosition;
     public int borderWidth;
+    /**
+     * Strength of the CGE filters, from 0 (no effect) to 1 (full effect). Type 1 ignores it. Kept
+     * across taps, so a new selection renders at the strength already chosen.
+     */
+    public float filterIntensity = 1f;
+    /**
+     * Config of the CGE filter currently shown, or null when the plain copy is shown or nothing
+     * has been applied yet.
+     */
+    public String currentConfig;
 
     public FilterListAdapter(Context context, FilterSelectListener listener) {
         this.context = context;
@@ -96,6 +107,51 @@
         return items.size();
     }
 
+    /**
+     * Sets the strength used for CGE filters and re-renders the filter currently shown with it.
+     * Values outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        if (intensity < 0f) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        if (intensity == filterIntensity) {
+            return;
+        }
+        filterIntensity = intensity;
+        if (currentConfig != null) {
+            BrushDialogFragment fragment = (BrushDialogFragment) listener;
+            Bitmap filtered = renderConfig(fragment.sourceBitmap, currentConfig);
+            fragment.filteredBitmap = filtered;
+            fragment.binding.preview.setImageBitmap(filtered);
+        }
+    }
+
+    /**
+     * Renders config over source at filterIntensity. Runs on the calling thread, and each call
+     * creates and releases its own handler.
+     */
+    public Bitmap renderConfig(Bitmap source, String config) {
+        CgeSessionManager session = CgeSessionManager.getInstance();
+        // The session is acquired before the handler is created and released only after
+        // handler.release.
+        session.acquire();
+        CGEImageHandler handler = new CGEImageHandler();
+        handler.initWithBitmap(source);
+        handler.setFilterWithConfig(config);
+        handler.setFilterIntensity(filterIntensity, false);
+        handler.processFilters();
+        Bitmap result = handler.getResultBitmap();
+        handler.release();
+        session.release();
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
@@ -246,22 +302,13 @@
                         applied = false;
                         break;
                 }
-                // Rendering runs on the main thread inside the click. Each click creates and
-                // releases its own handler.
+                // Rendering runs on the main thread inside the click, at the current strength.
                 if (config != null) {
-                    CgeSessionManager session = CgeSessionManager.getInstance();
-                    // The session is acquired before the handler is created and released only
-                    // after handler.release.
-                    session.acquire();
-                    CGEImageHandler handler = new CGEImageHandler();
-                    handler.initWithBitmap(listener.sourceBitmap);
-                    handler.setFilterWithConfig(config);
-                    handler.processFilters();
-                    filtered = handler.getResultBitmap();
-                    handler.release();
-                    session.release();
+                    filtered = renderConfig(listener.sourceBitmap, config);
                 }
                 if (applied) {
+                    // Null for type 1, so a later strength change leaves the plain copy alone.
+                    currentConfig = config;
                     // Replacing filteredBitmap changes what SaveBitmapTask draws beneath the
                     // painted layer.
                     listener.filteredBitmap = filtered;
